The error-page test never covers a ranking page that cannot be reached at all. A refused connection on the page's own load should show the error view, and it should last only for that load. Only a 500 on the main frame and subresource failures are checked.

The error-page test drives the rank page's WebViewClient by hand, calling onPageStarted, the error callbacks and onPageFinished. It already checks three things. A 404 icon and an unreachable tracker script are not for the main frame and leave the error view GONE. A 500 on the main frame shows it. A fresh load with ?week=2 hides it again. The one main-frame failure it exercises comes through onReceivedHttpError. onReceivedError is only called for a script that is not the main frame. So the test never shows that a network-level failure of the page itself shows the error view. That is the likelier case on a phone, where the server is not answering at all. If the app only looked at HTTP status, the test would still pass.

onReceivedError needs a WebResourceError, and today the test builds one inline as an anonymous class just for the host-lookup case. Repeating that block for a second error would be noisy. So I want a small static factory next to request(). It should take the error code and its description, and mirror how request() fixes everything but the varying parts. I keep the existing host-lookup case as it is written, so its meaning and checks stay untouched. The new case uses the factory.

The new steps go at the end of the test, after the ?week=2 load has left the view GONE. That way a VISIBLE result can only come from the new failure. With request(url, true) and ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", the error view must be VISIBLE after onPageFinished. It must not stay GONE, which is what a status-only check in the client would give. A following clean load of the same url must bring the view back to GONE. That ties this case to the test's name: a page fails only by its own load, and not for longer than that load.

Nothing outside the test changes. The factory uses only WebResourceError, which is already imported. ERROR_CONNECT is a standard constant on WebViewClient.

@@ -207,6 +207,21 @@
         };
     }
 
+    /** A failure to reach a request's url, as the engine reports it: an error code and its description. */
+    private static WebResourceError failure(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void aPageFailsOnlyByItsOwnLoadAndNotForLongerThanThatLoad() throws Exception {
         room.openInChannel();
@@ -251,6 +266,14 @@
         // long as the load that had it.
         engine.onPageStarted(page, url + "?week=2", null);
         engine.onPageFinished(page, url + "?week=2");
+        assertEquals(View.GONE, error.getVisibility());
+        // the page itself can't be reached at all: the error view shows for that load as well
+        engine.onPageStarted(page, url, null);
+        engine.onReceivedError(page, request(url, true), failure(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        engine.onPageFinished(page, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        engine.onPageStarted(page, url, null);
+        engine.onPageFinished(page, url);
         assertEquals(View.GONE, error.getVisibility());
     }
 
